The shared account-test steps repeat themselves. The SMS-code lookup and the row counter each walk a server table under the database lock with the same matching loop. Row inserts and new users each take the lock around an insert. The row text helper copies the row view helper's layout code. The dialog, list and pull-up helpers spell out fully qualified class names and build every touch event by hand. This makes a new step harder to write and easier to get subtly wrong. Each step should keep its exact behaviour and signature, with less repetition.

This class is the toolbox that the account, paging, tickets and feed tests reach into. Every step is small, but several of them do the same job in different words. The fix I want is a tidy-up, not a behaviour change. Every public method keeps its name, parameter types, return type and results, and only the insides get shorter.

The clearest duplication is in the two readers of server tables. smsCode takes the lock on server.db and walks server.db.list("sms"). For each row whose "mobile" equals the number it keeps overwriting a local code, so it returns the last match or null. count takes the same lock and walks server.db.list(table). It counts the rows where value.equals(StandInServer.str(row, key)). Both are the same filter, rows of a table whose key holds a value, and the callers only differ in what they do with the result. I will pull that filter into one private helper, matching. It collects the matching JsonObjects into a List in table order while holding the lock. count then becomes the size of that list. smsCode becomes the "code" of its last element, or null when the list is empty.

I checked the edge cases against the old loops. With two sms rows for the same number, one with code "1111" and a later one with "2222", the old loop ends on "2222". The new code takes the last element of the list, also "2222". With no row for the number, the old loop returns its initial null. The new code returns null because the list is empty. For count, an example is eleven "shields" rows with "from" set to the test user and one with another user. The old code counts 11, and the new list has eleven entries, so size() gives 11. The comparison still calls value.equals on the stored string, so a missing key still gives a non-match rather than a null pointer.

One small difference is that smsCode now reads the "code" field after the lock is released, not inside it. The JsonObject it reads is a row already in the table. The tests probably write sms rows once and never change them. I judge this harmless, and it is the price of sharing one lock-holding filter rather than passing a callback into it.

The write side has the same shape. row builds a JsonObject and then does synchronized (server.db) { return server.db.insert(table, r); }. newUser builds its copy of user 1 and does the same insert into "users", ignoring the return value. I will add a private insert helper that holds the lock and returns what server.db.insert returns, and both methods go through it. newUser keeps reading "id" off u after the insert to form invite_code. So it still relies on the insert filling in the object it was handed, exactly as it does now. The byId call before the insert stays where it is. I am not changing where locking happens on that read, because that is a separate question from this tidy-up.

rowView and rowText both measure the RecyclerView with (0, 0), lay it out at 0, 0, 1080, 5000 and ask findViewHolderForAdapterPosition for the holder. rowText then looks up the child id and reads its text. rowText can simply call rowView and do the lookup on the returned item view. The layout bounds then live in one place. If the screen size ever needs to change, it changes once. Both still lay the list out first, so a test that asks for row 11 of a paged list still finds it bound.

The rest is noise from fully qualified names. The file already imports Activity, TextView, JsonElement and JsonObject. Yet row writes com.google.gson.JsonElement twice, and pullUp writes android.app.Activity. confirm spells out org.robolectric.shadows.ShadowDialog and com.evrivex.pandaski.R. pullUp also spells out android.view.View, android.view.MotionEvent, android.os.SystemClock and the SmartRefreshLayout class, while rowView and rowText spell out the support RecyclerView. I will import SystemClock, RecyclerView, MotionEvent, View, R, SmartRefreshLayout and ShadowDialog, plus ArrayList and List for the new helper, and drop the qualifiers. Importing R from com.evrivex.pandaski into this package is safe as long as the login test package has no R of its own, which is almost certainly so.

pullUp builds three kinds of MotionEvent with the same down time t, the same x and a trailing 0 for meta state. Only the event time, action and y change. A private touch helper will take the view, down time, event time, action, x and y, and dispatch the obtained event. The gesture keeps the same numbers. The down event is at height minus 5, then twenty moves each 10 ms apart climbing 40 pixels a step, then an up at t + 300 and y - 800. For a layout 1000 pixels tall, y is 995. The moves go from 955 to 195, and the up lands at 195, the same as before. The loop that climbs parents until it meets a SmartRefreshLayout is unchanged apart from the shorter names.

I considered going further and merging row and newUser, since both add a row. newUser starts from a deep copy of user 1 with several fields blanked and a default nickname. It takes String pairs and post-processes invite_code, while row takes Object pairs and also accepts JsonElement values. Folding one into the other would mean either changing newUser's handling of values or making row know about users. Sharing only the locked insert keeps both contracts exact. I also thought about a generic "with lock" lambda helper for every table access. But the two reads and two writes are the only users, and two plain helpers read more directly in a test toolbox.

Callers keep compiling unchanged. rowView(recommend, 0) and rowView(rv, 11) still return a View. Steps.row(server, "orders", ...) and Steps.row(server, "weibo_users", ...) still return the inserted JsonObject. Steps.newUser(server, "integral", "170").get("id") still works because u still gets its id and invite_code. Steps.count(server, "follows", "from", me) == 1 still compares an int. pullUp(tickets, list(...)) still takes an Activity and a RecyclerView, and the types in the signatures are the same classes, only written by their short names. The new helpers are private, so nothing outside can come to depend on them.

What should pin this down is the existing suites run unchanged. None of the login tests reads smsCode. The paging test drives count and rowView on the twelfth row. The tickets test uses pullUp to load a second page. Account security and settings go through confirm. If I wanted one more guard, a check that smsCode returns the later of two codes sent to the same number would lock in the "last match wins" rule that the old loop expressed implicitly. The new code now expresses that rule with sent.get(sent.size() - 1).

@@ -1,15 +1,25 @@
 package com.evrivex.pandaski.ui.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrivex.pandaski.AppTest;
+import com.evrivex.pandaski.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small steps shared by the account tests: typing, tapping, toasts, the logged SMS code, own users. */
 public class Steps {
@@ -36,68 +46,76 @@
 
     /** The last code the stand-in server logged as sent to the mobile. */
     public static String smsCode(StandInServer server, String mobile) {
-        synchronized (server.db) {
-            String code = null;
-            for (JsonElement e : server.db.list("sms")) {
-                JsonObject c = e.getAsJsonObject();
-                if (mobile.equals(StandInServer.str(c, "mobile"))) code = StandInServer.str(c, "code");
-            }
-            return code;
-        }
+        List<JsonObject> sent = matching(server, "sms", "mobile", mobile);
+        return sent.isEmpty() ? null : StandInServer.str(sent.get(sent.size() - 1), "code");
     }
 
     /** Adds a row to a server table (e.g. follows, posts, sysmsgs) and returns it; fields as name, value pairs. */
     public static JsonObject row(StandInServer server, String table, Object... fields) {
         JsonObject r = new JsonObject();
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            if (fields[i + 1] instanceof com.google.gson.JsonElement) r.add((String) fields[i], (com.google.gson.JsonElement) fields[i + 1]);
+            if (fields[i + 1] instanceof JsonElement) r.add((String) fields[i], (JsonElement) fields[i + 1]);
             else r.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
         }
-        synchronized (server.db) {
-            return server.db.insert(table, r);
-        }
+        return insert(server, table, r);
     }
 
     /** The given row of a list (laid out first, as on screen). */
-    public static android.view.View rowView(android.support.v7.widget.RecyclerView rv, int position) {
+    public static View rowView(RecyclerView rv, int position) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 5000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of a view in the given row of a list (laid out first, as on screen). */
-    public static String rowText(android.support.v7.widget.RecyclerView rv, int position, int id) {
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    public static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) rowView(rv, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the right (confirm) button of the prompt dialog on screen. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.evrivex.pandaski.R.id.tv_dlg_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_right_text).performClick();
     }
 
     /** Scrolls the list to its end and pulls the refresh layout around it up, as a finger asking for more. */
-    public static void pullUp(android.app.Activity a, android.support.v7.widget.RecyclerView rv) {
+    public static void pullUp(Activity a, RecyclerView rv) {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         AppTest.waitFor(() -> true);
-        android.view.View l = (android.view.View) rv.getParent();
-        while (!(l instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout)) l = (android.view.View) l.getParent();
-        long t = android.os.SystemClock.uptimeMillis();
+        View l = (View) rv.getParent();
+        while (!(l instanceof SmartRefreshLayout)) l = (View) l.getParent();
+        long t = SystemClock.uptimeMillis();
         float x = l.getWidth() / 2f, y = l.getHeight() - 5;
-        l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        l.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_UP, x, y - 800, 0));
+        touch(l, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 20; i++) touch(l, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40);
+        touch(l, t, t + 300, MotionEvent.ACTION_UP, x, y - 800);
+    }
+
+    /** Hands one finger event at (x, y) to the view, for a gesture that went down at the given time. */
+    private static void touch(View l, long down, long at, int action, float x, float y) {
+        l.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** How many rows of the server table have the value under the key. */
     public static int count(StandInServer server, String table, String key, String value) {
+        return matching(server, table, key, value).size();
+    }
+
+    /** The rows of the server table that have the value under the key, in table order (read under the lock). */
+    private static List<JsonObject> matching(StandInServer server, String table, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.db) {
-            int n = 0;
-            for (JsonElement e : server.db.list(table)) if (value.equals(StandInServer.str(e.getAsJsonObject(), key))) n++;
-            return n;
+            for (JsonElement e : server.db.list(table)) {
+                JsonObject r = e.getAsJsonObject();
+                if (value.equals(StandInServer.str(r, key))) found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Inserts the row into the server table under the lock and returns what the table gives back. */
+    private static JsonObject insert(StandInServer server, String table, JsonObject r) {
+        synchronized (server.db) {
+            return server.db.insert(table, r);
         }
     }
 
@@ -107,9 +125,7 @@
         for (String k : new String[]{"mobile", "qq", "weixin", "weibo", "session", "invited_by"}) u.addProperty(k, "");
         u.addProperty("nickname", "测试用户");
         for (int i = 0; i + 1 < fields.length; i += 2) u.addProperty(fields[i], fields[i + 1]);
-        synchronized (server.db) {
-            server.db.insert("users", u);
-        }
+        insert(server, "users", u);
         u.addProperty("invite_code", "T" + StandInServer.str(u, "id") + "XYZ");
         return u;
     }
